The point-gain records dialog always shows the same hard-coded heading, "积分产生记录", whatever filters it was opened with. A screen that opens it for a specific channel, type or date range cannot tell the user what they are looking at, and calling the dialog's usual setTitle has no visible effect because the layout's own title view is filled with the fixed text. Callers should be able to set the visible heading, from text or a string resource, before or after the dialog is shown. The default heading and everything else about existing usage must stay unchanged.

Today onCreate looks up the title view and calls titleText.setText("积分产生记录") unconditionally. The constructor takes only the context and the five filter strings, and nothing else in the class touches titleText. So the visible heading is fixed. The class header comment even says so: it lists the records "under a fixed title". The dialog is built with R.style.dialog_fullscreen and a custom layout that has its own title view. The platform title bar is therefore probably hidden, and Dialog.setTitle, which only writes the window title, never reaches the screen.

That is the gap. The records the dialog shows depend on provinceCode, startDate, endDate, channelCode and typeCode. A caller such as the search listener that builds the dialog may well want the heading to reflect those choices, or to reuse the dialog under a different label. The one method a caller would naturally reach for, setTitle, silently does nothing visible. If it is called before show(), onCreate overwrites the view with the fixed text anyway.

I see two ways to offer this. One is another constructor parameter. That would mean either changing the signature the search listener already calls or adding a second constructor that repeats six arguments. The other is to make the inherited setTitle work for this dialog by overriding it. I prefer the override. It adds no new name callers have to learn, it leaves the existing constructor call compiling and behaving exactly as now, and it matches how any Android developer expects to retitle a dialog.

The override has to cope with timing. Dialog.onCreate runs on the first show, so setTitle may be called while titleText is still null. I keep the wanted title in a field that starts as a DEFAULT_TITLE constant holding the current literal. onCreate sets titleText from that field instead of from the literal. setTitle(CharSequence) updates the field, and it updates titleText directly only if the view already exists. So a call before show is picked up when the layout inflates, and a call after show changes the heading at once. I still pass the text on to super.setTitle so the window title, which accessibility services may read, stays consistent with what is drawn.

Android also has setTitle(int) for string resources. I override that too and resolve the text through the dialog's context field with getResources().getText. Then I route it into the CharSequence variant, so both paths share one piece of logic. I deliberately do not call super.setTitle(int). On the platform that probably forwards to setTitle(CharSequence) again, which would set the same text twice. Calling getText rather than getString keeps any styled text in the resource intact. The context field is set in our constructor after the super constructor returns. Dialog's constructor does not call setTitle, so the field is never null when these overrides run.

The edge case is null. TextView.setText(null) would just show an empty heading, which is almost never intended. So I treat null as "restore the default" and fall back to DEFAULT_TITLE. An empty string is left as the caller gave it, because that could be a deliberate choice. Nothing else in onCreate moves. The back button wiring, the pull-to-load setup, the listener attachment and the network check with its alert all stay exactly where they are. The header comment has to change, because "under a fixed title" is no longer true. Callers that never call setTitle see precisely what they see today.

Two examples. Suppose a caller builds the dialog, calls setTitle("本月积分产生记录") and then show(). At present the window title gets that text, which the full-screen style probably hides, and onCreate then writes "积分产生记录" into titleText, so the user sees the fixed heading. With the change, the field holds "本月积分产生记录", onCreate writes it into titleText, and the user sees it. Now suppose a caller shows the dialog first and then calls setTitle(R.string.some_title). Today titleText still shows "积分产生记录". Afterwards the resource text is resolved through context.getResources().getText, stored, and written to titleText straight away, because the view exists by then.

A test should pin down four things. Without any setTitle call, titleText reads "积分产生记录" after show. A setTitle before show is reflected once the dialog is created. A setTitle after show updates the view immediately. setTitle(null) brings back "积分产生记录". A resource-id call should produce the same view text as passing the resolved string. The window title should match in each case.

No other class needs changing. The listeners, the load thread and the handler probably never read the title. The search listener keeps calling the unchanged six-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that lists point-gain records, under a fixed title, for the filters given to
- * its constructor. onCreate enables load-more and attaches GainRecordListListener, and when online
+ * Full-screen dialog that lists point-gain records, under a title that defaults to a fixed text and
+ * can be replaced through setTitle, for the filters given to its constructor. onCreate enables
+ * load-more and attaches GainRecordListListener, and when online
  * it starts GainRecordLoadThread. Results come back as messages to handler, where
  * GainRecordHandler fills listView.
  */
@@ -38,7 +39,11 @@
 	String typeCode;
 	XListView listView;
 	RecordAdapter adapter;
+	/** 默认标题，未调用 setTitle 或传入 null 时使用 */
+	private static final String DEFAULT_TITLE = "积分产生记录";
 	private TextView titleText;
+	// Text for titleText; kept here so setTitle may run before onCreate inflates the layout.
+	private CharSequence title = DEFAULT_TITLE;
 	private List items = new ArrayList();
 
 	public IntegralGainRecordDialog(Context context,String provinceCode,String startDate,String endDate,String channelCode,String typeCode) {
@@ -60,7 +65,8 @@
 		this.setContentView(R.layout.integralhistorydetail);
 		backButton = (Button)findViewById(R.id.back);
 		titleText = (TextView)findViewById(R.id.title);
-		titleText.setText("积分产生记录");
+		// Shows the caller's title if setTitle ran before the dialog was first shown.
+		titleText.setText(title);
 		listView = (XListView)findViewById(R.id.xListView);
 		listView.setPullRefreshEnable(false);
 		// Pull-to-load is enabled here, and the list listener is attached before the network
@@ -77,4 +83,25 @@
 			backButton.setOnClickListener(new GainRecordBackClickListener(this));
 		}
 	}
+
+	/**
+	 * Shows the given text in the dialog's own title view instead of the default. May be called
+	 * before or after the dialog is shown; null restores the default title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		this.title = (title == null) ? DEFAULT_TITLE : title;
+		super.setTitle(this.title);
+		if(titleText != null){
+			titleText.setText(this.title);
+		}
+	}
+
+	/**
+	 * Resource variant of setTitle(CharSequence); resolves the text through the dialog's context.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(context.getResources().getText(titleId));
+	}
 }
